The second tab reloads its content far more often than it should. Every connectivity broadcast that reports a connected network starts a new login or token check followed by a load. That includes the broadcast replayed at registration, so a tab that already loaded in onCreate loads a second time at once. It also includes repeated broadcasts while the device stays online. The tab should load once at start and reload only when the connection comes back after being lost. A connected broadcast should still load if nothing has been loaded yet. This avoids redundant network and token traffic.

Today the fragment loads content in two ways. In onCreate it calls getData directly when WIFI_Listener.network returns false. It then registers networkReceiver for CONNECTIVITY_ACTION. In onReceive, every broadcast whose active NetworkInfo is non-null and connected goes through DemoApplication's login or checkToekn. Each of those paths ends by running getData as a Runnable. The receiver keeps no state at all, so it cannot tell a real change in connectivity from a repeat of the state it already knows.

The comment in onCreate already points out that CONNECTIVITY_ACTION is sticky, so registering delivers the current state to onReceive at once. Combined with the stateless receiver, this causes a double load. Suppose onCreate ran getData and the device is online. The replayed broadcast then reaches the connected branch and calls getData a second time, after an extra login or token round trip. The same happens with any later CONNECTIVITY_ACTION that still reports a connected network. The platform sends those for several reasons besides a reconnect, such as a secondary network changing state. Each one costs a full reload of the view.

Take a concrete start. WIFI_Listener.network returns false and the device is on wifi. Under the present lines, onCreate calls getData once. The sticky replay arrives with a connected NetworkInfo, the token is checked, and getData runs again: two loads. Later a second connected broadcast arrives while wifi stays up, which gives a third load. What I want is one load at start and no load for either broadcast, because nothing about the connection changed.

The fix is to give the fragment two pieces of state. mDataLoaded becomes true as soon as getData runs. Setting it inside getData covers every path: the direct call in onCreate and the Runnable passed to login or checkToekn. mWasConnected records what the previous broadcast reported. The receiver updates it on every broadcast, including disconnected ones. A broadcast with no active network or a non-connected one now sets mWasConnected to false and returns, which is what the present code effectively does, minus the bookkeeping. The next connected broadcast can then be recognised as a reconnect.

The sticky replay needs its own rule, and BroadcastReceiver.isInitialStickyBroadcast gives exactly that signal inside onReceive. The replay describes the state at registration, not a change. So for it I load only when mDataLoaded is still false. That keeps the case the onCreate comment cares about: when the network check skipped getData, the replay can still do the first load. When onCreate already loaded, the replay only records the state. I prefer this to a plain transition check. mWasConnected starts out false, so a transition check alone would treat the replay as a reconnect and bring the double load back.

For ordinary broadcasts the rule is: load when connected and either the previous broadcast was not connected or nothing is loaded yet. The second half matters because login or checkToekn may never call the Runnable, for example when the token request fails. With a strict transition rule the tab would then stay empty until the connection dropped and came back. With the added condition, the next connected broadcast tries again. The cost is that two broadcasts arriving while a first request is still pending can start a second request. That is rare and no worse than today, where every connected broadcast does so.

A switch from one connected network to another without an in-between disconnect no longer reloads. Both broadcasts report connected, so mWasConnected stays true. I think this is right: the content does not depend on which transport carries it, and the old code reloaded in that case only as a side effect of reloading on everything. If the platform does send a disconnected broadcast between the two networks, the second one counts as a reconnect and reloads, which is also reasonable.

To keep onReceive readable I move the connectivity query into a small isConnected helper and the token routing into a reload helper. The query keeps the same null and isConnected checks, and the empty wifi and ethernet branches stay where they were. The routing keeps the same "123" comparison, the same login and checkToekn calls and the same getData Runnables. So the login decision itself does not change, only when it is reached. Both helpers are private. getData keeps its package-private signature, and the no-argument constructor that MyFragmentPagerAdapter uses to create the fragment is untouched.

Several comments become false and have to follow. The class header says further loads happen after each connected broadcast. The onCreate comment says the handler "can then load even when the network check above skipped getData". That is still true, but it now also needs to say the replay does not load when onCreate already did. The getData javadoc says it runs again for every connected broadcast. The comment about the token routing moves onto reload, where that logic now lives.

Another example shows the reconnect path. The device starts offline and WIFI_Listener.network returns false, so onCreate loads and mDataLoaded is true. The replay reports no connection, so mWasConnected becomes false. Wifi comes up, a connected broadcast arrives, and wasConnected is false, so the token check runs and getData loads. Under the present lines the same sequence also loads on reconnect, but it would keep loading on every later connected broadcast. Under the new lines it loads once more only after the next loss and return of the connection.

Edge cases I still need to think through. mWasConnected is read and written only on the main thread, because the receiver is registered without a handler and probably runs its callbacks there. Whether the login and checkToekn callbacks also run on the main thread still has to be checked. They only write mDataLoaded = true, so a late write cannot turn a true back to false. onDestroy unregisters the receiver exactly as before. No state survives the instance, since both flags are plain fields reset with every new fragment.

A test should cover four things. First, a connected sticky replay after onCreate already loaded must not call getData again. Second, a connected sticky replay when onCreate skipped loading must go through the token routing once. Third, two non-sticky connected broadcasts in a row after a successful load must cause no load. Fourth, a sequence of connected, disconnected, connected broadcasts must load exactly once on the final one. A fifth case should show that when the token callback never fires, the next connected broadcast retries.

@@ -2,9 +2,10 @@
  * Fragment that inflates its content layout once in onCreate and returns that single view from
  * every onCreateView, so loaded content survives view recreation. getData fills the view through
  * ImageVideoUtil.getSpecialData. onCreate calls getData only when WIFI_Listener.network returns
- * false. A connectivity receiver, registered in onCreate and removed in onDestroy, triggers
- * further loads after each connected broadcast, routed through the application's login or token
- * check.
+ * false. A connectivity receiver, registered in onCreate and removed in onDestroy, triggers a
+ * further load only when the connection comes back after having been lost, or when a connected
+ * broadcast finds that nothing has been loaded yet. Each such load is routed through the
+ * application's login or token check.
  */
 package com.garsavel.newyouer.fragment;
 
@@ -36,6 +37,16 @@
      */
     private View view;
     private Context mContext;
+    /**
+     * Whether getData has run at least once for this instance. The replayed sticky broadcast only
+     * loads while this is still false.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * Connectivity reported by the previous broadcast, so that a load happens on a change from
+     * disconnected to connected and not on every repeated connected broadcast.
+     */
+    private boolean mWasConnected = false;
 
     @Nullable
     @Override
@@ -50,8 +61,9 @@
         }
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Because CONNECTIVITY_ACTION is sticky, this registration at once delivers the current
-        // network state to onReceive. That handler can then load even when the network check above
-        // skipped getData.
+        // network state to onReceive. That handler can then load when the network check above
+        // skipped getData; when onCreate already loaded, the replay only records the state, so a
+        // connected start does not load twice.
         mContext.registerReceiver(networkReceiver, intentFilter);
     }
 
@@ -85,47 +97,78 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                ConnectivityManager connectivityManager = (ConnectivityManager)
-                        context.getSystemService(context.CONNECTIVITY_SERVICE);
                 Logger.getLogger().d("CONNECTIVITY_ACTION");
-                // If the network info is null or not connected, the handler ends without a reload.
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {  //wifi连接上了
-
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-
+                boolean connected = isConnected(context);
+                boolean wasConnected = mWasConnected;
+                mWasConnected = connected;
+                if (!connected) {
+                    // Nothing to load without a connection; the next connected broadcast counts
+                    // as a reconnect.
+                    return;
+                }
+                if (isInitialStickyBroadcast()) {
+                    // The replay at registration describes the state onCreate already saw, not a
+                    // change. Load only when nothing has been loaded yet.
+                    if (!mDataLoaded) {
+                        reload();
                     }
-
-                    // Only a token that is exactly "123" leads to login; other tokens, null
-                    // included, go to checkToekn. In both branches getData is passed along as a
-                    // Runnable callback.
-                    if ("123".equals(DemoApplication.getInstance().mToken)) {
-                        DemoApplication.getInstance().login(new Runnable() {
-                            @Override
-                            public void run() {
-                                getData();
-                            }
-                        });
-                    } else {
-                        DemoApplication.getInstance().checkToekn(DemoApplication.getInstance().mToken, new Runnable() {
-                            @Override
-                            public void run() {
-                                getData();
-                            }
-                        });
-                    }
+                } else if (!wasConnected || !mDataLoaded) {
+                    // The connection has just come back, or an earlier attempt never loaded.
+                    reload();
                 }
-
             }
         }
     };
 
     /**
-     * Can run several times per fragment instance: once from onCreate and again for every
-     * connected broadcast.
+     * True when there is an active network and it is connected.
+     */
+    private boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(context.CONNECTIVITY_SERVICE);
+        // If the network info is null or not connected, there is no connection to load over.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {  //wifi连接上了
+
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Routes one load through the application's login or token check. Only a token that is
+     * exactly "123" leads to login; other tokens, null included, go to checkToekn. In both
+     * branches getData is passed along as a Runnable callback.
+     */
+    private void reload() {
+        if ("123".equals(DemoApplication.getInstance().mToken)) {
+            DemoApplication.getInstance().login(new Runnable() {
+                @Override
+                public void run() {
+                    getData();
+                }
+            });
+        } else {
+            DemoApplication.getInstance().checkToekn(DemoApplication.getInstance().mToken, new Runnable() {
+                @Override
+                public void run() {
+                    getData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Can run several times per fragment instance: once from onCreate or the replayed sticky
+     * broadcast, and again each time the connection comes back or a connected broadcast finds
+     * nothing loaded yet.
      */
     void getData() {
+        mDataLoaded = true;
         ImageVideoUtil.getSpecialData(mContext, view,
                 null, null);
     }
